The pinned month title in the calendar list is a plain band with nothing marking its lower edge, so day cells scrolling beneath it seem to be cut off in mid-air. Screens using this decoration should be able to ask for a thin separator line along the bottom of the title, choosing its thickness in dp and its colour. The line should move with the title when the next month pushes it up, and stay hidden while the title merely covers its own month's row. Without being asked for, no line appears, so the current calendar looks as it does today.

The pinned title is drawn as one filled rectangle in backgroundPaint, with the month text set on top of it. Nothing marks where that rectangle stops. Once day cells slide under it, their upper part disappears at an edge that has no line or shade of its own, and if the cells share the band's colour the cut looks like a drawing fault. The class already holds a dividerPaint, which the constructor makes anti-aliased and colours #dddddd, yet the band is filled without any line to go with it. So the paint for a separator is ready and what is missing is the drawing, plus a way to ask for it.

I want this to be opt-in. RangeCalendar creates the decoration with the no-argument constructor, and that screen should not change its look just because the class learns something new. A thickness that starts at 0 and means "no line" does the job of a switch without needing a separate boolean, and it leaves no odd state such as enabled with zero height. Two small setters, one for thickness and one for colour, keep the existing constructor as it is. The colour setter only writes to dividerPaint, so the #dddddd default holds for anyone who sets nothing but the height.

The more interesting question is when the line should show. Drawing it always would be the shortest solution, but at the very start of the list the title sits over its own month's header row and no days are hidden. A line there separates nothing and would only make the resting calendar busier. The line is useful exactly when cells lie beneath the title, so I tie it to that condition.

The top child tells me this. If it is not a month header, the row at the top consists of day or padding cells, and the title covers them. If it is a month header, what matters is whether it still fills the pinned area, which is the case as long as its bottom is at or below dpHeight. I prefer comparing getBottom() with dpHeight over checking whether getTop() is negative, because the height of the header row is set elsewhere and I should not assume that it is exactly 35dp. With a taller row, a slightly negative top would still leave no days under the title. With a shorter one, days would be under it even at rest.

Position comes next. The band's lower edge is dpHeight minus offset, and when the next month's header pushes, that edge coincides with the top of that header. If I drew the line below the edge it would paint over the first pixels of the incoming header. Drawing it inside the band, from the edge upwards, avoids that and makes the line travel with the title at no extra cost. I give the edge a name, titleBottom, and use it for both rectangles so they cannot drift apart. The left and right bounds are the same ones the band uses, so the line is as wide as the band.

Take density 2, where dpHeight is 70, and a thickness of 1dp, which rounds to 2px. Suppose the next month's header has its top at 50. The offset is 20 and the band spans -20 to 50. Today that is all that is painted before the text. With the option set, a strip from 48 to 50 is filled in dividerPaint as well, directly above the incoming header. As the header climbs further, the strip climbs with it and leaves through the top together with the old title.

Now take the same density with the list at rest and a header row 70px tall at the top. Its bottom is 70, which is not less than 70, so no line is drawn and the result matches the present picture. After scrolling by 10px the bottom is 60, days have moved into the pinned area, and the line appears from 68 to 70. The title itself has not moved, since both labels are for the same month and the offset stays 0.

Thickness needs a little care at both ends. The usual rounding of dp times scale plus 0.5 can produce 0 for a very thin line: 0.2dp at density 1 gives 0.7, which truncates to 0. Someone who asks for a positive thickness expects to see something, so I raise the result to at least 1px. At the other end I cap it at dpHeight, so that an exaggerated value cannot spill above the band. The line goes down before the text, so even a thick one leaves the month readable.

Setting a value does not by itself cause a redraw, because the decoration holds no reference to the list it is attached to. Values set before the decoration is added simply apply from the first draw. Someone changing them later has to invalidate the list, and I would rather say so in the method comments than keep a view reference inside the decoration for this alone.

A test with a recording canvas should pin down a few cases: a fresh decoration paints only the band and the text; with 1dp at density 2 and day cells on top, the strip is 68 to 70; with the next header at 50 it is 48 to 50; with a header bottom of exactly 70 there is no strip, while 69 produces one. A tiny positive thickness should yield 1px, and zero or a negative value none. The header comment of the class also needs a mention of the optional line, since it describes what gets drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a pinned month title over the top of the calendar list. It takes the month from whichever
  * cell is first on screen and slides the title up as the next month's header row reaches the top.
+ * On request it also draws a divider line along the lower edge of the title, shown only while
+ * cells are scrolled beneath it.
  * It depends on RangeCalendar.CalendarAdapter and reads its days list by adapter position.
  */
 package com.lantavo.driver.widget.calendar;
@@ -10,11 +12,14 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     Paint backgroundPaint, textPaint, dividerPaint;
+    // Thickness of the line under the pinned title in dp; 0 or less means that no line is drawn.
+    private float dividerHeightDp = 0;
 
     public StickyHeaderDecoration() {
 
@@ -30,6 +35,29 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
 
+    }
+
+    /**
+     * Sets the thickness of the divider line along the lower edge of the pinned title. The line
+     * is drawn only while cells lie beneath the title, and it moves up together with the title.
+     * If the decoration is already on screen, invalidate the list to see the change.
+     *
+     * @param heightDp thickness in dp. 0 or less draws no line, which is the default. A positive
+     *                 value gives at least one pixel and at most the height of the title.
+     */
+    public void setDividerHeight(float heightDp) {
+        dividerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the colour of the divider line, light grey (#dddddd) by default. It has no visible
+     * effect until a thickness is set with {@link #setDividerHeight(float)}.
+     * If the decoration is already on screen, invalidate the list to see the change.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
     }
 
 
@@ -48,6 +76,11 @@
         final int dpHeight = (int) (35 * scale + 0.5f);
         final RangeCalendar.CalendarAdapter adapter = (RangeCalendar.CalendarAdapter) parent.getAdapter();
         final View topChild = parent.getChildAt(0);
+        // A month header that still fills the pinned area is all that the title covers. In every
+        // other case there are day or padding cells beneath the title.
+        final boolean cellsUnderTitle =
+                CalendarDay.TYPE_MONTH != parent.getChildViewHolder(topChild).getItemViewType()
+                        || topChild.getBottom() < dpHeight;
         final CalendarDay calendarDay = adapter.days.get(parent.getChildAdapterPosition(topChild));
         // Works for day and padding cells as well, since each one carries its month key.
         String headerLabel = calendarDay.getMonthKey();
@@ -76,9 +109,18 @@
         if (!nextHeaderLabel.equals(headerLabel) && nextHeaderTop < dpHeight) {
             offset = dpHeight - nextHeaderTop;
         }
+        final int titleBottom = dpHeight - offset;
 
         //绘制背景
-        c.drawRect(parent.getLeft(), 0 - offset, parent.getRight(), dpHeight - offset, backgroundPaint);
+        c.drawRect(parent.getLeft(), 0 - offset, parent.getRight(), titleBottom, backgroundPaint);
+        //绘制分割线
+        // Lies inside the lower edge of the band, so it never covers the next month's header. At
+        // density 2, a 1dp line under an unpushed title spans 68 to 70.
+        if (cellsUnderTitle && dividerHeightDp > 0) {
+            final int dividerHeight =
+                    Math.min(dpHeight, Math.max(1, (int) (dividerHeightDp * scale + 0.5f)));
+            c.drawRect(parent.getLeft(), titleBottom - dividerHeight, parent.getRight(), titleBottom, dividerPaint);
+        }
         //绘制头部文字
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * scale + 0.5f);
